The store detail bean carries a logo reference and a list of content images, but it offers only raw access to them. Every screen that shows a shop's pictures has to handle a missing list, skip null or empty entries that come from the server, and decide whether the logo belongs in front. That logic gets repeated and can drift apart. The bean should answer these questions itself: is there a logo, how many content images can actually be shown, which one is at a given position, and what is the full ordered gallery. Existing getters, setters and serialized fields must stay as they are.

Right now the bean is a plain holder. LogImageUrl is a String and ContentImage is a List<String>. Both are exposed through getters that return exactly what was stored. getContentImage hands back the live list, and its comment says so. None of the setters look at their input. A shop built from JSON can therefore arrive with ContentImage set to null, with blank strings in the list, or with a logo that is just whitespace, and the bean passes all of that straight to whoever renders it.

The bean is filled in two known ways. It is deserialized with Gson from a server response, and it is carried between screens as an ArrayList<CompanyBean> inside an Intent. Both paths end in a screen that wants pictures. Each such screen has to repeat the same small rules today: treat a null list as empty, drop unusable entries, and put the logo first if there is one. Those rules describe this bean's data, not any one screen, so they belong here.

My plan is to add read-only helpers over the existing fields and leave the fields alone. hasLogImage says whether LogImageUrl is usable. getContentImageCount counts usable content images. getContentImageAt returns one usable image by position. getGalleryImages builds the ordered list of the logo followed by the content images. A private getUsableContentImages does the filtering in one place, and a private static isBlank defines "usable" as not null and not whitespace only.

I considered two alternatives. One is to clean the data in setContentImage, filtering the list as it is stored. That would change what getContentImage returns, and the comment there promises the stored list itself. Gson also probably writes the field directly rather than going through the setter, so filtering there would not even catch server data. The other is to add a cached, pre-filtered field. That would add serialized state and could go stale, because callers are allowed to change the live list after the fact. Computing the views on demand from the current fields avoids both problems. The lists involved are a handful of URLs, so the cost is negligible.

Take an example with LogImageUrl set to "logo.png" and ContentImage set to the list "a.jpg", "", null, "b.jpg".

Today, getContentImage returns all four entries. A caller that sizes a pager by that list gets four pages, two of them empty, unless it filters them itself.

With the helpers, the same bean behaves like this:
- hasLogImage is true.
- getContentImageCount is 2.
- getContentImageAt(0) is "a.jpg" and getContentImageAt(1) is "b.jpg".
- getContentImageAt(2) is null.
- getGalleryImages returns "logo.png", "a.jpg", "b.jpg".

getContentImage still returns the original four-element list, untouched.

Now take a second bean where ContentImage is null and LogImageUrl is "   ". Today a caller that calls getContentImage().size() without a check throws a NullPointerException. With the helpers, hasLogImage is false, getContentImageCount is 0, getContentImageAt(0) is null, and getGalleryImages is an empty list. No caller needs a null check for these.

Positions in getContentImageAt count only usable entries, not raw indices into ContentImage. That is deliberate. It matches getContentImageCount, so a caller can loop from 0 to the count minus one and never land on a hole. Negative positions and positions at or past the count return null rather than throwing. This mirrors how the bean already reports missing data: an unset field reads as null.

A few edge cases deserve a decision. Entries are kept exactly as stored, not trimmed. isBlank uses trim only to decide whether an entry counts. A URL with stray surrounding spaces is passed on unchanged, just as the getters do. The logo is not deduplicated against the content list. If the server repeats the logo among the content images, it shows up twice in the gallery. Removing it silently would be a guess about what the server means.

getGalleryImages wraps its result with Collections.unmodifiableList around a fresh ArrayList. A caller that tries to change the gallery fails loudly instead of appearing to edit the shop. getUsableContentImages returns a fresh ArrayList each time, so nothing a caller does to a helper result reaches ContentImage.

Supporting changes are small. The imports need java.util.ArrayList and java.util.Collections alongside List. The file header currently says the class adds no checks and that empty or malformed values pass through unchanged. That stays true for the setters but would be false for the bean as a whole, so I reword it to say that only the image helpers skip null or blank references. The comment on getContentImage gains a sentence contrasting its live list with the copies the helpers return. The ContentImage field gets a short note that entries may be null or blank as delivered.

No instance fields are added, so the set of fields Gson fills and Java serialization writes stays the same. JSON mapping and the Intent round trip should behave as before. The new methods hold no state, and the serializable-list caveat in the header still applies only to ContentImage itself. Adding public methods does change the implicitly computed serial version of the class. That matters only for objects serialized by a build from one side of this change and read by a build from the other. Intent extras are normally produced and consumed within the same running app, so I don't expect an issue, but it is worth keeping in mind.

Tests should cover the following:
- Null ContentImage: count 0, gallery empty.
- A mixed list with null, empty and whitespace entries: count and order of the survivors.
- getContentImageAt at -1, at 0, at count minus one, and at count.
- Logo present versus blank: gallery with and without the leading entry.
- getContentImage still returns the identical stored list, including its blank entries.
- Changing the list returned by getGalleryImages throws UnsupportedOperationException.

@@ -1,13 +1,17 @@
 /*
  * Holds one store's details as plain String fields plus a list of content image references, all
  * read and written through getter and setter pairs. Every field starts as null because nothing
- * assigns it before a setter runs. The class adds no checks, so empty or malformed values pass
- * through unchanged. Because it is Serializable, an instance can be written with Java
+ * assigns it before a setter runs. The setters add no checks, so empty or malformed values are
+ * stored unchanged; only the image helpers skip null or blank image references when they build
+ * their views of the logo and content images. Because it is Serializable, an instance can be
+ * written with Java
  * serialization, which succeeds only if the list in ContentImage is null or itself serializable.
  */
 package com.telterel.jindun.newdistrict.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +33,9 @@
     private String CompanyContent;
     private String CompanyURL;
     private String LogImageUrl;
+    /**
+     * Entries are stored as delivered and may be null or blank; the image helpers skip those.
+     */
     private List<String> ContentImage;
 
     public String getCompanyID() {
@@ -104,8 +111,16 @@
     }
 
     /**
+     * Tells whether a usable logo reference is present, meaning LogImageUrl is neither null nor
+     * made only of whitespace.
+     */
+    public boolean hasLogImage() {
+        return !isBlank(LogImageUrl);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-     * bean.
+     * bean. The counting and gallery helpers below work on fresh copies instead.
      */
     public List<String> getContentImage() {
         return ContentImage;
@@ -114,4 +129,55 @@
     public void setContentImage(List<String> contentImage) {
         ContentImage = contentImage;
     }
+
+    /**
+     * Counts the content image references that can be shown, skipping null and blank entries.
+     * Returns 0 when ContentImage is null.
+     */
+    public int getContentImageCount() {
+        return getUsableContentImages().size();
+    }
+
+    /**
+     * Returns the shown content image at the given position, counting only usable entries, or
+     * null when the position is outside 0 to getContentImageCount() - 1.
+     */
+    public String getContentImageAt(int position) {
+        List<String> usable = getUsableContentImages();
+        if (position < 0 || position >= usable.size()) {
+            return null;
+        }
+        return usable.get(position);
+    }
+
+    /**
+     * Builds the full list of images for a shop gallery: the logo first when present, followed by
+     * the usable content images in their stored order. Null and blank references are skipped.
+     * The returned list is a new, read-only list, so it never changes ContentImage.
+     */
+    public List<String> getGalleryImages() {
+        List<String> gallery = new ArrayList<String>();
+        if (hasLogImage()) {
+            gallery.add(LogImageUrl);
+        }
+        gallery.addAll(getUsableContentImages());
+        return Collections.unmodifiableList(gallery);
+    }
+
+    private List<String> getUsableContentImages() {
+        List<String> usable = new ArrayList<String>();
+        if (ContentImage == null) {
+            return usable;
+        }
+        for (String image : ContentImage) {
+            if (!isBlank(image)) {
+                usable.add(image);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
